Splash ad network initialization can only ever report success. If the SDK throws an exception while it is being set up, the exception escapes, the callback is never invoked and the launch trace point stays open, although the callback has a flag and a message for this case. We want a failed setup to reach the callback as false with a reason, close the trace point, leave waiters un-notified, and let a later call try again without starting an already started SDK twice. A success callback that requests initialization again must be treated as a repeat call.

The callback of `initializeADN` has the type `(Boolean, String) -> Unit`, so the contract allows for a failure with a message. The present code never uses that half of it: both branches call `initCallback?.invoke(true, "")`. The first-time branch goes straight from `AppLaunchTrace.recordPoints("ad_baye_init")` through the `MercuryAD` calls to `endPoint`, `notifyInited()` and the callback, with no handling for an exception on the way.

Suppose `MercuryAD.initSDK` throws `IllegalStateException("bad key")`. Under the present lines the exception leaves `initializeADN`, `endPoint` is skipped, and the callback hears nothing at all. A caller that decides what to do next inside the callback gets no signal, unless it also catches exceptions around the call. With the new lines, the same call closes the trace point and invokes the callback with `false` and `"java.lang.IllegalStateException: bad key"`, and `initializeADN` returns normally.

There is a second weakness in the same lines. The flag `initialized` is set only after the callback returns, and the existing comment justifies this by the lock holding off a second caller. That is true for another thread, but `@Synchronized` uses a reentrant monitor. If the callback itself calls `initializeADN` on the same thread, `initialized.get()` is still false, so the whole setup runs again inside the first one. If the callback throws, the flag is never set either, and the next call sets the SDK up again. Since I am defining what counts as a finished setup, the outcome should be recorded before it is reported.

I separate the work from the reporting. A private function, `setUpSdk`, runs the SDK calls and returns `null` on success or the reason for the failure. `initializeADN` then only decides what to record and whom to tell. The simpler alternative is one `try` around the whole first-time branch, but that would also cover the callback. An exception thrown by a success callback would then be mistaken for a failed setup, and the same callback would be invoked a second time with `false`. Keeping the callback outside the `try` rules that out.

I catch `Exception` and not `Throwable`. Something like an `OutOfMemoryError` should not be turned into a polite message, so an `Error` still propagates as it does today. Because `endPoint` moves into a `finally` block, the trace point is closed even then. For the reason I use `e.toString()` and not `e.message`, because the message may be null, whereas `toString()` always includes the exception class.

Retrying needs some care, because the setup consists of several calls. If `initSDK` succeeds and `setSplashForceClose` then throws, the attempt has failed, but the SDK itself is already started. Running everything again would start it twice. I therefore keep a private `sdkStarted` field, which is set right after `initSDK` returns, and a later attempt skips only that call. The other calls, such as `needPreLoadMaterial(true)` and `setDebug`, assign settings, so I expect that repeating them is harmless. The field needs no synchronization of its own, since `setUpSdk` is called only from `initializeADN`, which holds the lock.

On failure I do not call `notifyInited()`. Its name says that initialization has happened, and waking the waiters after a failed setup would probably let them load ads from an SDK that is not ready. Waiters are therefore in the same position as today, when the exception skips `notifyInited()`, and a later successful attempt releases them. Whether they also have a timeout depends on the base class, which should be checked. The flag stays false after a failure, and that alone is enough for the next call to try again.

On success the order becomes the flag, `Sly.subscribe(this)`, `notifyInited()` and finally the callback. The subscription has to move along with the flag. If it stayed after the callback and the callback threw, the next call would take the repeat path, which does not subscribe, and the adapter would never be registered. A failed attempt does not subscribe, so retries cannot register the adapter more than once. The subscription now begins slightly before the callback runs.

For the nested call the difference is easy to trace. Take a callback that calls `initializeADN` once more with a second callback. Today the inner call finds the flag false, reaches `initSDK` a second time and subscribes a second time. With the new order the inner call finds the flag true, logs that it is already inited, invokes the second callback with `true` and an empty string, and returns. The repeat path keeps its own order, with the callback before `notifyInited()`.

For callers little else changes. `SplashPreloadManager` stores a `BayeAdapter()` in `preLoaderMap` under `PreLoaderType.Baye`, and the constructor still takes no arguments. Whoever supplies the callback may now receive `false`, so it is worth checking that this value is handled. A callback that responds to `false` by retrying at once on the same thread would recurse for as long as the setup keeps failing, so any retry should be deferred. The header comment also has to change, because it promises that the first call always ends in success.

Tests should make the first `initSDK` call throw and check for one callback with `false` and a reason, a closed trace point and no notification. A second call that succeeds should then deliver `true` and subscribe once. Another case should let `initSDK` pass and a later setting call throw, and check that the retry does not call `initSDK` again. A last case should call `initializeADN` from inside the success callback and expect a single setup.

@@ -1,10 +1,12 @@
 /*
  * Plugs the Mercury SDK into the splash-ad mediation layer as the Baye network: it reports its
  * preloader type and SDK version, and builds a new BayeSplashPreLoader for each preload.
- * initializeADN configures the SDK once. It is guarded by the inherited initialized flag and by
+ * initializeADN sets up the SDK, and tries again on the next call if an attempt fails, until one
+ * succeeds. It is guarded by the inherited initialized flag and by
  * @Synchronized. It also installs a privacy controller that passes the OAID and location only when
- * personalized ads are turned on in settings. Both the first call and any repeat call end by
- * notifying waiters and invoking the callback with success.
+ * personalized ads are turned on in settings. A successful setup and any call after it notify
+ * waiters and invoke the callback with success. A setup that throws an exception invokes the
+ * callback with false and the reason, and does not notify waiters.
  */
 package com.ai.marki.common.gromore.customadn.baye
 
@@ -27,6 +29,10 @@
 
 class BayeAdapter : SplashAdInitMediation() {
 
+    // True once initSDK has returned, even if a later setup step failed. Guarded by the lock of
+    // initializeADN.
+    private var sdkStarted = false
+
     override fun getPreLoaderType(): PreLoaderType = PreLoaderType.Baye
 
     override fun createPreloader(): ISplashPreloader {
@@ -41,12 +47,41 @@
     override fun initializeADN(
         context: Context, appId: String, appKey: String, initCallback: ((Boolean, String) -> Unit)?
     ) {
-        if (!initialized.get()) {
-            TaggedLog.info(adTag, "initiallizeADN start appId: ${appId}")
-            AppLaunchTrace.recordPoints("ad_baye_init")
+        if (initialized.get()) {
+            TaggedLog.info(adTag, "initiallizeADN already inited")
+            // Repeat calls still report success and notify, so callers that arrive after init are
+            // not left waiting.
+            initCallback?.invoke(true, "")
+            notifyInited()
+            return
+        }
+        TaggedLog.info(adTag, "initiallizeADN start appId: ${appId}")
+        val failure = setUpSdk(appId, appKey)
+        if (failure != null) {
+            // The flag stays false and nobody is notified, so a later call can try again.
+            initCallback?.invoke(false, failure)
+            return
+        }
+        // The lock is reentrant, so the outcome is recorded before the callback runs. A callback
+        // that calls initializeADN again then takes the repeat path.
+        initialized.compareAndSet(false, true)
+        // Registers this adapter with Sly, only after the setup has succeeded.
+        Sly.subscribe(this)
+        notifyInited()
+        initCallback?.invoke(true, "")
+    }
+
+    // Starts and configures the SDK. Returns null on success, or the reason for the failure.
+    private fun setUpSdk(appId: String, appKey: String): String? {
+        AppLaunchTrace.recordPoints("ad_baye_init")
+        try {
             MercuryAD.enableJNICall(false)
-            // Uses the global runtime context instead of the context argument.
-            MercuryAD.initSDK(RuntimeContext.getContext(), appId, appKey)
+            // A retry after a later step failed must not start the SDK a second time.
+            if (!sdkStarted) {
+                // Uses the global runtime context instead of the one given to initializeADN.
+                MercuryAD.initSDK(RuntimeContext.getContext(), appId, appKey)
+                sdkStarted = true
+            }
             MercuryAD.needPreLoadMaterial(true)
             MercuryAD.setSplashForceClose()
             MercuryAD.setDebug(RuntimeInfo.isDebuggable)
@@ -85,20 +120,12 @@
                 }
             })
             TaggedLog.info(adTag, "initiallizeADN end")
+            return null
+        } catch (e: Exception) {
+            TaggedLog.error(adTag, "initiallizeADN Exception " + e.message)
+            return e.toString()
+        } finally {
             AppLaunchTrace.endPoint("ad_baye_init")
-            notifyInited()
-            initCallback?.invoke(true, "")
-            // The flag is set only after the callback returns. This is safe within this method
-            // because the lock holds off a second caller until then.
-            initialized.compareAndSet(false, true)
-            // Registers this adapter with Sly, only on the first-init path.
-            Sly.subscribe(this)
-        } else {
-            TaggedLog.info(adTag, "initiallizeADN already inited")
-            // Repeat calls still report success and notify, so callers that arrive after init are
-            // not left waiting.
-            initCallback?.invoke(true, "")
-            notifyInited()
         }
     }
 }
